The blacklist add/edit screen only saves when the user taps OK. The URL field is the only visible input, yet pressing Done or Enter on the keyboard does not submit the form. Depending on how the field is set up, the keyboard just closes or a line break may land in the URL. Users who type a URL expect the keyboard action to save it, exactly as OK does. That includes the same empty-field hint, validation toast, duplicate check and result sent back to the caller. Submitting twice in quick succession must not save twice.

The screen shows a single visible input. The name field is set to GONE in both modes, and every save overwrites the name with "blacklist", so the URL field is all the user actually interacts with. All of the saving logic sits inside the anonymous OnClickListener on okButton. It trims the text, strips one trailing slash, and shows the input_url hint if the result is empty. It shows the blacklist_check_url toast when AppUtils.isValidUrl rejects the URL. It then normalizes the URL through BlacklistDao. From there it either updates the loaded item or runs a duplicate check and adds a fresh entry. Either way it finishes with result code 1001 and the "item" and "mode" extras.

Nothing reacts to the keyboard's action key on urlInput. No editor action listener is set, and this class sets neither single-line mode nor an IME action, so the behaviour depends entirely on the layout attributes. If the field is multi-line, Enter probably inserts a newline. trim() only removes whitespace at the ends, so a newline in the middle would reach isValidUrl. If the field is single-line, Done probably just hides the keyboard and leaves the user to find the OK button. Neither outcome is what someone typing a URL expects.

I want the keyboard action to go through exactly the same path as the button, with no second copy of the rules. So I am moving the body of onClick into a private method, saveEntry, on the activity. The button listener becomes a one-line call to it, and a new editor action listener on urlInput calls it too. The body moves almost unchanged. It only loses two levels of indentation, because it now lives in the activity rather than in the anonymous class. Its return statements still just leave the method. getBaseContext(), setResult, finish and the fields all resolve the same way from the activity as they did from the inner class. I leave the existing @SuppressLint("HandlerLeak") annotation on the listener's onClick where it is, because that change is not about it.

The code suggests one obvious alternative: have the editor action call okButton.performClick() and leave the body where it is. That would be shorter. But it routes a keyboard action through a synthetic button click, which probably also triggers the click sound and an accessibility click event on a button the user never touched. It also leaves the save rules hidden inside an anonymous class that now has two entry points. A named method states plainly that the button and the keyboard share one operation. It also gives me one place to put the guard described below.

To make the keyboard action dependable, initViews sets urlInput to single-line and gives it EditorInfo.IME_ACTION_DONE. A URL has no business containing line breaks, so single-line mode loses nothing. If the layout already declares these attributes, setting them again is harmless. With IME_ACTION_DONE, soft keyboards show a Done key and report that action id to the listener, whatever else is in the layout.

Hardware keyboards work differently. For a single-line field, Enter probably reaches the listener with a key event attached and an action id other than DONE. The listener also fires for both the down and the up event of the same key press. So the listener saves on IME_ACTION_DONE, or on an Enter key event whose action is ACTION_DOWN. It still returns true for the matching Enter ACTION_UP, so the release is consumed rather than handled a second time. Any other action id returns false and keeps the platform's default behaviour.

Returning true on Done matters for the failure cases. If the URL is empty or invalid, saveEntry shows the hint or the toast and returns without finishing. Because the action is consumed, the keyboard probably stays up and the user can correct the URL right away. Returning false would let the default Done handling close the keyboard after the error.

Two triggers raise a new risk: the same input may be submitted twice. Say the user taps OK and then presses Enter before the activity has gone away. In add mode, the second call would find the freshly added row through searchByUrl and show the blacklist_url_exist toast on top of the success toast. In edit mode, it would call updateEntry a second time, show a second blacklist_finish_updating toast, and call setResult again.

Every successful path in the body ends in finish(). So saveEntry first checks isFinishing() and returns immediately once a save has gone through. A failed save never calls finish(), so a retry after a validation error or a failed update still runs normally. The guard only blocks repeats after success, which is exactly the case I want to block.

Here is a worked example in add mode. The user types "example.com/" and presses Done on the soft keyboard. Today nothing is saved; at most the keyboard closes, or, on a multi-line field, a newline is inserted. With the new handling, saveEntry trims the text and strips the slash to get "example.com". If isValidUrl accepts it, the URL is normalized, the duplicate check runs on the normalized value, and the entry is added. The caller then receives result 1001 with mode "add" and the entry re-read through searchByUrl. That is byte for byte what tapping OK produces for the same text.

A second example: the field holds only spaces and the user presses Enter on a hardware keyboard. On the key-down event saveEntry trims the text to "", sets the hint to the input_url string, and makes the hint visible. The key-up event is consumed without calling saveEntry, so the hint is not set twice and no toast appears. The text watcher still hides the hint again as soon as the user types.

Nothing the caller sees changes for the OK button. The order of checks, the toasts, the log messages, the result code 1001, the extras and the fixed name "blacklist" all move over untouched. The edit path still updates the item loaded in onCreate, and the comment there about running after initViews stays true. The file header says the URL is processed "On OK". That sentence would now be incomplete, so I am extending it to mention the keyboard's Done or Enter action in the URL field.

For tests, I would pin the following down, probably with an instrumented or Robolectric test. Sending IME_ACTION_DONE to urlInput with a valid new URL should add exactly one entry and return 1001 with mode "add". The same action on an empty field should show the hint and leave the activity open. An Enter down/up pair should save once, not twice. Tapping OK and then sending Done should produce one add and no duplicate toast. In edit mode, Done with a changed URL should return mode "edit" with the updated item. An unrelated action id should not trigger a save.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add a new blacklist URL or edit an existing one, depending on the "mode" extra.
  * onCreate inflates the layout and wires the buttons through initViews. In "edit" mode it then
- * loads the serialized entry from the intent and fills the URL field. On OK the URL is cleaned,
+ * loads the serialized entry from the intent and fills the URL field. On OK, or on the keyboard's
+ * Done or Enter action in the URL field, the URL is cleaned,
  * validated and normalized through BlacklistDao, then either updated or added after a duplicate
  * check. The saved entry and the mode are returned to the caller with result code 1001, and every
  * saved entry gets the fixed name "blacklist".
@@ -14,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +71,9 @@
         nameInput = (EditText) findViewById(R.id.idAddBlackListName);
         cancelButton = (Button) findViewById(R.id.idAddBlackListNameCancelButton);
         okButton = (Button) findViewById(R.id.idAddBlackListNameOkButton);
+        // A URL is a single line; the keyboard's Done/Enter submits the form like the OK button.
+        urlInput.setSingleLine(true);
+        urlInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,68 +84,26 @@
             @SuppressLint("HandlerLeak")
             @Override
             public void onClick(View v) {
-                String url = urlInput.getText().toString().trim();
-                if (url.endsWith("/")) {
-                    url = url.substring(0, url.length() - 1);
+                saveEntry();
+            }
+        });
+        urlInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveEntry();
+                    // Consumed, so the keyboard stays open when validation fails.
+                    return true;
                 }
-                if (url.equals("")) {
-                    hintView.setText(getString(R.string.input_url));
-                    hintView.setVisibility(View.VISIBLE);
-                    return;
+                // A hardware Enter arrives as a key event, once for down and once for up; only
+                // the down event saves, the up event is consumed so it does not save again.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveEntry();
+                    }
+                    return true;
                 }
-                // Validation runs on the slash-stripped URL before normalization, so an invalid
-                // URL is rejected without touching the DAO.
-                if (!AppUtils.isValidUrl(url)) {
-                    Toast.makeText(getBaseContext(), R.string.blacklist_check_url, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (mode.equals("edit")) {
-                    // The URL is normalized before saving so stored entries share one form.
-                    url = BlacklistDao.normalizeUrl(url);
-                    item.setUrl(url);
-                    item.setName("blacklist");
-                    // If the update fails, the failure is only logged and the screen stays open
-                    // with no message to the user.
-                    if (!BlacklistDao.updateEntry(getBaseContext(), item)) {
-                        Log.d("EditBlackListActivity", "failed to update");
-                        return;
-                    }
-                    Toast.makeText(getBaseContext(), R.string.blacklist_finish_updating, Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent();
-                    // The updated entry and the "edit" mode go back together, so the caller can
-                    // tell an update from an add; both paths use result code 1001.
-                    intent.putExtra("item", item);
-                    intent.putExtra("mode", "edit");
-                    setResult(1001, intent);
-                    finish();
-                } else {
-                    BlacklistEntry plugin = new BlacklistEntry();
-                    url = BlacklistDao.normalizeUrl(url);
-                    plugin.setUrl(url);
-                    plugin.setName("blacklist");
-                    // The duplicate check searches by the normalized URL, so two inputs that
-                    // normalize to the same string count as duplicates.
-                    if (BlacklistDao.searchByUrl(getBaseContext(), plugin).size() > 0) {
-                        Toast.makeText(getBaseContext(), R.string.blacklist_url_exist, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (!BlacklistDao.addEntry(getBaseContext(), plugin, true)) {
-                        Log.d("EditBlackListActivity", "failed to add");
-                        Toast.makeText(getBaseContext(), R.string.blacklist_failed_adding, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    Toast.makeText(getBaseContext(), R.string.blacklist_finish_adding, Toast.LENGTH_SHORT).show();
-                    // Re-reads the stored entry instead of returning the local object, so the
-                    // caller gets the entry as the DAO holds it. This relies on the search finding
-                    // the row that was just added.
-                    BlacklistEntry added = (BlacklistEntry) BlacklistDao.searchByUrl(getBaseContext(), plugin).get(0);
-                    Intent intent = new Intent();
-                    intent.putExtra("item", added);
-                    intent.putExtra("mode", "add");
-                    setResult(1001, intent);
-                    finish();
-                }
+                return false;
             }
         });
         urlInput.addTextChangedListener(new TextWatcher() {
@@ -161,4 +125,78 @@
             }
         });
     }
+
+    /**
+     * Validates the URL field and saves the entry. Shared by the OK button and the keyboard's
+     * Done/Enter action on the URL field.
+     */
+    private void saveEntry() {
+        // A successful save finishes the activity; a second trigger right after it (OK followed
+        // by Enter, for example) must not save again.
+        if (isFinishing()) {
+            return;
+        }
+        String url = urlInput.getText().toString().trim();
+        if (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (url.equals("")) {
+            hintView.setText(getString(R.string.input_url));
+            hintView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Validation runs on the slash-stripped URL before normalization, so an invalid
+        // URL is rejected without touching the DAO.
+        if (!AppUtils.isValidUrl(url)) {
+            Toast.makeText(getBaseContext(), R.string.blacklist_check_url, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (mode.equals("edit")) {
+            // The URL is normalized before saving so stored entries share one form.
+            url = BlacklistDao.normalizeUrl(url);
+            item.setUrl(url);
+            item.setName("blacklist");
+            // If the update fails, the failure is only logged and the screen stays open
+            // with no message to the user.
+            if (!BlacklistDao.updateEntry(getBaseContext(), item)) {
+                Log.d("EditBlackListActivity", "failed to update");
+                return;
+            }
+            Toast.makeText(getBaseContext(), R.string.blacklist_finish_updating, Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent();
+            // The updated entry and the "edit" mode go back together, so the caller can
+            // tell an update from an add; both paths use result code 1001.
+            intent.putExtra("item", item);
+            intent.putExtra("mode", "edit");
+            setResult(1001, intent);
+            finish();
+        } else {
+            BlacklistEntry plugin = new BlacklistEntry();
+            url = BlacklistDao.normalizeUrl(url);
+            plugin.setUrl(url);
+            plugin.setName("blacklist");
+            // The duplicate check searches by the normalized URL, so two inputs that
+            // normalize to the same string count as duplicates.
+            if (BlacklistDao.searchByUrl(getBaseContext(), plugin).size() > 0) {
+                Toast.makeText(getBaseContext(), R.string.blacklist_url_exist, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!BlacklistDao.addEntry(getBaseContext(), plugin, true)) {
+                Log.d("EditBlackListActivity", "failed to add");
+                Toast.makeText(getBaseContext(), R.string.blacklist_failed_adding, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Toast.makeText(getBaseContext(), R.string.blacklist_finish_adding, Toast.LENGTH_SHORT).show();
+            // Re-reads the stored entry instead of returning the local object, so the
+            // caller gets the entry as the DAO holds it. This relies on the search finding
+            // the row that was just added.
+            BlacklistEntry added = (BlacklistEntry) BlacklistDao.searchByUrl(getBaseContext(), plugin).get(0);
+            Intent intent = new Intent();
+            intent.putExtra("item", added);
+            intent.putExtra("mode", "add");
+            setResult(1001, intent);
+            finish();
+        }
+    }
 }
